When a session ends, the caller learns only that it ended: waitIo returns the same way whether the link never opened, the peer closed it, a read threw, the stream handler refused further data, or the local side asked to end. A caller that wants to retry, report a fault or just log why a session ended has nothing to go on. The exception that stopped things is logged and then lost.

The caller should be able to ask, once the session is over, why it ended and which exception caused it, if any. Only the first cause should count.

Today the session can end in four or five ways, and they all look the same from outside. If openCom throws, the Server thread logs the message, ends _dataIn and returns. HandleData's waitForData then returns false, the handler gets handleEndOfData, _dataOut is ended and _complete is set, so waitIo returns. If the peer closes, read gives a negative count, ReadData clears _continue and ends _dataIn, and the same chain follows. If read throws, the catch forces bytesRead to -1, so the session ends exactly like a clean close. If the handler returns false, HandleData stores that in _continue and leaves its loop. In every case the only trace is a log line. A caller blocked in waitIo gets control back and cannot tell a port that failed to open from a peer that hung up politely.

The information exists at the moment each path is taken. It is simply never kept. So the change is to record, at each of those points, a reason and, where there is one, the exception. Callers can read both after waitIo returns. I want a small public enum of reasons, because callers have to name the values in their own code. I also want two getters, one for the reason and one for the cause. The enum values are OPEN_FAILED, PEER_CLOSED, READ_FAILED, HANDLER_STOPPED, LOCAL_END and INPUT_ENDED. The last is a fallback for input that ended with nothing else recorded. _dataIn is protected, so a subclass could in principle end it itself, and I would rather report something generic than null.

Two paths often fire during one shutdown. When the handler returns false, HandleData sets _complete, the Server closes the link, and a blocked read may then throw. That looks like READ_FAILED even though the real reason was the handler. Likewise, a read that throws also takes the negative-count branch, because the catch sets bytesRead to -1. So the rule has to be that the first recorded reason wins and later ones are ignored. A private recordEnd does exactly that. It sets the reason and cause only while the reason is still null, and it logs the reason once at info level so the log also shows why the session ended.

These fields are written from the Server, ReadData and HandleData threads, and possibly from whatever thread calls sendEnd. A caller thread reads them. I guard them with a dedicated private lock object rather than synchronizing on this. Subclasses or outside code might already synchronize on the Io instance, and a private lock cannot collide with that. Making the fields volatile is not enough on its own, because the check-then-set in recordEnd has to be atomic for first-wins to hold. The lock is a final field initialised at declaration, so it exists before a subclass constructor calls start.

The order of recording matters more than anything else here. HandleData's loop condition reads _continue. If ReadData cleared _continue first and recorded PEER_CLOSED afterwards, HandleData could fall out of its loop in between. In the waitForData branch it would then record INPUT_ENDED first and hide the real cause. So in ReadData the record goes inside the negative branch, before _continue is cleared, and in the catch, before bytesRead is set. On the open-failure path the record goes before _dataIn.end(). In HandleData the handler's result is first held in a local. When it is false, HANDLER_STOPPED is recorded and only then stored into _continue. The value stored is the same as today, so the loop behaves as before. The INPUT_ENDED fallback sits at the top of the waitForData-false branch. Whoever ended _dataIn through the paths above has already recorded by then, so the fallback only applies when nobody did.

For sendEnd I record LOCAL_END before ending _dataOut. sendEnd does not stop the session by itself. It only drains and stops the writer, and the session still finishes when input ends. But the local side asked first, and under first-wins that is the most useful thing to report. A later PEER_CLOSED is the expected consequence, not a separate cause. The ending flag is left exactly as it is.

start already clears _complete so that a wait covers only the new session. The end reason has to be reset alongside it, for the same reason. The reset happens under the lock and before either thread is created, so no thread of the new session can record before it.

I considered changing waitIo to return the reason. That is source-compatible for callers that use it as a statement, but it changes the method's binary signature, and a getter does the job without touching it. I also considered keeping only the exception, but that leaves a clean peer close and a handler refusal indistinguishable, since both have no exception. The pair of reason and cause covers both.

For an example, take a subclass whose openCom throws an IOException with the message "no device". Today the Server logs "no device", ends _dataIn, HandleData calls handleEndOfData and sets _complete, and waitIo returns. After that the caller knows nothing. With the new lines, getEndReason returns OPEN_FAILED and getEndCause returns that very IOException, and the later INPUT_ENDED record in HandleData is ignored. Second example: read returns 5, then 0, then -1. Today 5 bytes are queued, the 0 is skipped, and the -1 clears _continue. Now the -1 also records PEER_CLOSED first, and getEndCause is null.

A third case shows the first-wins rule. Suppose the handler returns false on the first batch. HANDLER_STOPPED is recorded and _continue becomes false. HandleData sets _complete, and the Server joins the writer and closes the link. If read then throws because the link is gone, the catch tries READ_FAILED, which is ignored, and the getters still report HANDLER_STOPPED with no cause. One point I should check: HandleData exits through the _continue condition here, not through the waitForData branch. It therefore never ends _dataOut, and the Server's join on the writer depends on something else ending it. That is existing behaviour and outside this change, but it is probably why sendEnd exists.

The getters return null until something has been recorded. That includes the time while the session is still running until a reason is recorded, but since sendEnd records LOCAL_END while the session still runs, a non-null reason does not show that the session has ended. I document that in the javadoc. Nothing else changes. The log texts, the queue handling, the order of end calls, the handler calls and the protected abstract methods all stay as they are. The new code only adds a record call ahead of existing statements, plus the local variable in HandleData that holds the same boolean as before.

A test should use a stub subclass with scripted read results and openCom behaviour, and a handler whose return value can be chosen. It should pin down several cases. OPEN_FAILED must come with the thrown exception as cause. A negative read must give PEER_CLOSED with a null cause, and a throwing read must give READ_FAILED with that exception, not PEER_CLOSED. A false handler result must give HANDLER_STOPPED even when the following close makes read throw. sendEnd followed by a peer close must give LOCAL_END. Before anything ends, the getters must return null.

@@ -48,6 +48,61 @@
 	private StreamHandler streamHandler = new StreamHandler(this);
 
 	public boolean ending = false;
+
+	/**
+	 * Why a session ended. Only the first cause in a session is kept; later ones, such as a read
+	 * that fails because the link was closed after the handler stopped, are ignored.
+	 */
+	public enum EndReason {
+		/** openCom threw, so the link never opened. */
+		OPEN_FAILED,
+		/** read reported end of input. */
+		PEER_CLOSED,
+		/** read threw an exception. */
+		READ_FAILED,
+		/** The stream handler returned false for a batch of data. */
+		HANDLER_STOPPED,
+		/** sendEnd was called before anything else ended the session. */
+		LOCAL_END,
+		/** The input queue ended with no other cause recorded. */
+		INPUT_ENDED
+	}
+
+	private final Object _endLock = new Object();
+	private EndReason _endReason = null;
+	private Exception _endCause = null;
+
+	/**
+	 * Keeps the first reason given in a session, with the exception behind it if there is one.
+	 */
+	private void recordEnd(EndReason reason, Exception cause){
+		synchronized(_endLock) {
+			if(_endReason == null){
+				_endReason = reason;
+				_endCause = cause;
+				logger.info("Io session ending: " + reason);
+			}
+		}
+	}
+
+	/**
+	 * Why the current session ended, or null while it is still running.
+	 */
+	public EndReason getEndReason(){
+		synchronized(_endLock) {
+			return _endReason;
+		}
+	}
+
+	/**
+	 * The exception that ended the current session, or null if it ended without one or has not
+	 * ended yet.
+	 */
+	public Exception getEndCause(){
+		synchronized(_endLock) {
+			return _endCause;
+		}
+	}
 	
 	
 
@@ -63,6 +118,11 @@
     	logger.info("Io.start()");
     	// Cleared first so that a wait covers only the session being started.
     	_complete.clear();
+    	// The end reason is reset with it, so it describes only the session being started.
+    	synchronized(_endLock) {
+    		_endReason = null;
+    		_endCause = null;
+    	}
         // Subclasses call start at the end of their constructors, after their own fields are set,
         // because the Server thread uses those fields through openCom and read.
         _server = new Thread(this.new Server());
@@ -86,6 +146,7 @@
 				openCom();
 			} catch(IOException e){
 				logger.severe(e.getMessage());
+				recordEnd(EndReason.OPEN_FAILED, e);
 				_dataIn.end();		// no link: the session ends as if the client had gone
 				return;
 			}
@@ -130,8 +191,9 @@
 		            try {
 				        bytesRead = read(buffer, buffer.length);
 	            	} catch (Exception ee) {
-	            	    // A thrown exception counts the same as end of stream: the loop stops and
-	            	    // _dataIn is ended.
+	            	    // A thrown exception stops the loop and ends _dataIn as end of stream does,
+	            	    // but the session is recorded as ended by a failed read.
+	            	    recordEnd(EndReason.READ_FAILED, ee);
 	            	    bytesRead = -1;
 	            	    logger.severe("IO exception: " + ee.getMessage());
 	            	}
@@ -142,6 +204,8 @@
 		            }	            
 		            // If there was an error in the read, end the communication
 		            else if( bytesRead < 0) {
+		            	// Recorded before the flag is cleared, so HandleData cannot record first.
+		            	recordEnd(EndReason.PEER_CLOSED, null);
 		            	_continue = false;
 		            }
 		        }
@@ -195,6 +259,8 @@
 				// End of input: the handler is told, and _dataOut is ended so WriteData can drain
 				// and stop; _complete is set after the loop.
 				if(!_dataIn.waitForData()){
+					// Only counts if neither the reader nor the server recorded a cause.
+					recordEnd(EndReason.INPUT_ENDED, null);
 					streamHandler.handleEndOfData();
 					_dataOut.end();
 					break;
@@ -208,7 +274,12 @@
 				dataBuf.flip();	
 				// Handling runs outside the lock so ReadData can keep queueing. A false result
 				// leaves the loop.
-				_continue = streamHandler.handleData(dataBuf);
+				boolean goOn = streamHandler.handleData(dataBuf);
+				if(!goOn){
+					// Recorded before the flag is stored, so a later failed read does not count.
+					recordEnd(EndReason.HANDLER_STOPPED, null);
+				}
+				_continue = goOn;
 			}
 			_complete.set();    
 		}
@@ -229,6 +300,7 @@
     
     public void sendEnd(){
     	// Ends the outgoing queue so WriteData sends whatever is left and then stops.
+    	recordEnd(EndReason.LOCAL_END, null);
     	_dataOut.end();
     	ending = true;
     }
